When the value-details dialog is showing the validation history, the device's Back key is not tied to that view. The only way back to the value that this click handler offers is the on-screen back control, and Back is left to whatever the dialog does by default, which normally closes it. Someone who only wanted to leave the history then has to find the grid cell again. While the history is showing, Back should return to the value view, exactly as the on-screen control does. In the value view, Back should behave as it does today.

The dialog has two faces, and this listener switches between them. With VALIDATION_HISTORY it hides the chart shadows and makes chart_holder visible. With any action that reaches the else branch it reverses that and puts dialog.item.label.label back into listHint. Both switches happen only inside onClick, so they depend on a tap. Nothing in the code that opens the history says what the Back key should do there.

TextGridValueDialog is probably an ordinary Android Dialog, since it is dismissed and searched with findViewById like one. For a cancelable Dialog the platform default on Back is to close the window. That suits the value view, but it is awkward in the history, which the user has entered as a second level and which has its own back control. One key press then discards both levels, although the user most likely meant to leave only the inner one.

The key only needs special treatment while the history is up, so the place that opens the history is the right one to install the handling, and the place that restores the value view is the right one to remove it. Dialog.setOnKeyListener fits this well, because the dialog offers each key event to that listener before its own handling, and setting it to null brings the default back. I therefore need no flag recording which view is active: the presence of the key listener carries that information.

An alternative is to override onBackPressed in the dialog class and look at the visibility of validationBackContainer there. That would split the switching between two classes, while this listener already owns both directions. Another is to have the key handler build a second TextGridDialogClickListener with RESTORE_VALUE and call its onClick with null. That works, but it simulates a tap only to reach code in the same class. I prefer to move the body of the else branch into a private showValueView and call it from both paths, so that the on-screen control and the key cannot drift apart.

The body moves almost unchanged. Its local context is never used, and the dialog.let around it adds nothing because every line already goes through dialog, so I drop both. The same containers, shadows and title are set to the same values in the same order. The one addition is dialog.setOnKeyListener(null) at the start. It matters for the on-screen control too: if a tap restored the value view and left the key listener installed, the next Back would be swallowed in the value view and the dialog would seem stuck.

A Back press arrives as a key-down followed by a key-up, and onHistoryKey has to claim both. If the down event went through, the dialog could start its own Back handling. If I switched views on the down event, the listener would already be cleared when the matching up event arrived, and that event would reach the dialog. So the function returns true for every KEYCODE_BACK event but switches only on ACTION_UP, and only when event.isCanceled is false, so an abandoned press changes nothing. Any other key returns false and goes on as before.

Take a cell whose label is "Heart rate", with the history open. Under the present lines, pressing Back meets no handling from this class, so the dialog probably closes. Under the new lines, the down event is consumed with no visible effect. The up event then calls showValueView, which sets chart_holder to GONE, makes the chart shadows VISIBLE and sets listHint to "Heart rate". A second Back finds no key listener and gets the dialog's default. A volume key pressed during the history makes onHistoryKey return false, so the volume still changes.

Pressing Back while the history is still loading has the same result as tapping the on-screen control at that moment. The restore code does not touch loadingPanel today, and I leave that alone, because the aim is for the key to match the control and not to alter what restoring means. A reply that arrives afterwards is in the same position as one that arrives after a tap.

TextGridValueDialog creates these listeners with itself and one of DISMISS, VALIDATION_HISTORY or RESTORE_VALUE. The constructor and the constants stay as they are, so that code needs no change. Two things still have to be checked. If the dialog sets a key listener of its own, this one would replace it. If the app opts in to the newer back-invoked callbacks, Back may not arrive as a key event at all. Neither seems likely here. The comments that describe the restore branch also need to point to showValueView and mention the key.

A test should open the history, send Back down and up, and check that the dialog is still showing with chart_holder GONE and the label in listHint. It should then send Back again and expect the default behaviour. Further cases worth pinning are a cancelled up event, which must leave the history open, another key, which must not be consumed, and a return through the on-screen control followed by Back, which must not be swallowed.

@@ -2,12 +2,14 @@
  * Handles clicks from the value-details dialog, with one instance per button chosen by action.
  * DISMISS closes the dialog. VALIDATION_HISTORY switches the dialog into its history view, fills
  * the title and subtitle, and posts a validation-history request for the selected grid cell. Any
- * other action, RESTORE_VALUE included, switches back to the value view. The listener works on
+ * other action, RESTORE_VALUE included, switches back to the value view. While the history is
+ * showing, the Back key does the same instead of reaching the dialog. The listener works on
  * views that TextGridValueDialog assigns in onCreate, so it must be attached only after those
  * lateinit fields are set, as that dialog does.
  */
 package app.online.dialog
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import app.archive.Logger2
@@ -40,9 +42,9 @@
                 val context = dialog.validationHistoryContainer.context
 
                 // Hides the history trigger and the small background icon, shows the back control
-                // and loading panel, then swaps the chart shadows for chart_holder. The restore
-                // branch below reverses most of these, so a change to one list of views must be
-                // matched in the other.
+                // and loading panel, then swaps the chart shadows for chart_holder. showValueView
+                // below reverses most of these, so a change to one list of views must be matched
+                // in the other.
                 dialog.validationHistoryContainer.visibility = View.GONE
                 dialog.bkgIcon.visibility = View.GONE
 
@@ -54,6 +56,9 @@
                 dialog.findViewById<View>(R.id.chart_shadow_right).visibility = View.GONE
                 dialog.findViewById<View>(R.id.chart_shadow).visibility = View.GONE
                 dialog.findViewById<View>(R.id.chart_holder).visibility = View.VISIBLE
+
+                // From here until showValueView runs, Back leaves the history and not the dialog.
+                dialog.setOnKeyListener { _, keyCode, event -> onHistoryKey(keyCode, event) }
 
                 // imposto il titolo della scheramata
                 dialog.findViewById<TextView>(R.id.listHint).apply {
@@ -138,30 +143,42 @@
                 }
             }
 
-            else -> {
-                // Restores the value view and puts the item's label back as the title. Views are
-                // only shown or hidden, so the listeners attached in onCreate keep working after
-                // switching back and forth.
-                dialog.let {
-                    val context = dialog.validationHistoryContainer.context
+            else -> showValueView()
+        }
+    }
 
-                    dialog.validationHistoryContainer.visibility = View.VISIBLE
-                    dialog.bkgIcon.visibility = View.VISIBLE
+    // Consumes both halves of a Back press, so that the dialog never sees one without the other,
+    // and switches views on the key-up. Other keys are left to the dialog.
+    private fun onHistoryKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showValueView()
+        }
+        return true
+    }
 
-                    dialog.validationBackContainer.visibility = View.GONE
-                    dialog.findViewById<View>(R.id.chart_shadow_upper).visibility = View.VISIBLE
-                    dialog.findViewById<View>(R.id.chart_shadow_lower).visibility = View.VISIBLE
-                    dialog.findViewById<View>(R.id.chart_shadow_left).visibility = View.VISIBLE
-                    dialog.findViewById<View>(R.id.chart_shadow_right).visibility = View.VISIBLE
-                    dialog.findViewById<View>(R.id.chart_shadow).visibility = View.VISIBLE
-                    dialog.findViewById<View>(R.id.chart_holder).visibility = View.GONE
+    // Restores the value view and puts the item's label back as the title. Views are only shown or
+    // hidden, so the listeners attached in onCreate keep working after switching back and forth.
+    private fun showValueView() {
+        // Back goes to the dialog again
+        dialog.setOnKeyListener(null)
 
-                    // imposto il titolo della scheramata
-                    dialog.findViewById<TextView>(R.id.listHint).apply {
-                        text = dialog.item.label.label
-                    }
-                }
-            }
+        dialog.validationHistoryContainer.visibility = View.VISIBLE
+        dialog.bkgIcon.visibility = View.VISIBLE
+
+        dialog.validationBackContainer.visibility = View.GONE
+        dialog.findViewById<View>(R.id.chart_shadow_upper).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.chart_shadow_lower).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.chart_shadow_left).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.chart_shadow_right).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.chart_shadow).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.chart_holder).visibility = View.GONE
+
+        // imposto il titolo della scheramata
+        dialog.findViewById<TextView>(R.id.listHint).apply {
+            text = dialog.item.label.label
         }
     }
 }
